The test that walks both generated R classes asks the resources for two separate names for every id, the type name and then the entry name. It is the one test whose cost grows with the number of resources, and in the app plus the resource library that count is large. Each id should be resolved with a single name lookup, checked against the same type and field name as today, with no check dropped. It should also fail with a clear message if a resolved name is not in the expected package:type/entry shape.

Today everyIdOfBothRClassesResolvesToItsName runs three nested loops. For each R class it goes through the nested classes, and for each public field it reads the int id. It then makes two calls, resources.getResourceTypeName(id) and resources.getResourceEntryName(id), and compares them with type.getSimpleName() and field.getName(). Every other test in the class touches a fixed handful of resources. This one scales with the size of both R classes, so it is the hot path of the suite. Its cost is mostly those two lookups per id, plus the reflective reads.

Both lookups go from the id back to the resource table entry and resolve the same record. One call resolves it fully: getResourceName returns the complete "package:type/entry" string, which already holds both parts the two calls return one at a time. If I ask for that once and split it locally, the number of table lookups per id drops from two to one. Everything else about the check stays as it is. I also hoist type.getSimpleName() out of the field loop, because it is the same for every field of one nested class and there is no reason to recompute it per id.

I also considered caching a map from id to name built once, or looking the names up by type. Both would need a second pass or another API, and the data is only consulted once per id anyway. So there is nothing to reuse, and one call per id is the real floor here. I keep the reflection as it is. getClasses runs once per R class and getFields once per nested class, not per id, so they do not dominate.

Splitting needs care so the comparisons stay exactly equivalent. Resource type names and entry names contain no slash, so the first '/' in the string separates the type from the entry. The type begins after the last ':' before that slash. I put the split in a small private static helper next to the other tests. It returns the type and the entry and asserts that both separators are present, with the colon before the slash. That assertion is new and only tightens the test: a malformed name now fails with a message that shows the name, instead of an index exception from substring. If the slash is missing, indexOf gives -1, lastIndexOf(':', -1) gives -1, and the assertTrue fails before any substring runs.

Take R.drawable.app_icon as an example. Under the present lines the test makes two calls, which return "drawable" and "app_icon", and compares them with "drawable" and "app_icon". Under the new lines one call returns "<package>:drawable/app_icon". The slash sits after "drawable" and the colon right before it, so the helper returns "drawable" and "app_icon", and the same two assertEquals run against the same expected strings. For a style such as R.style.UnityThemeSelector the single call gives "<package>:style/UnityThemeSelector", which splits into "style" and "UnityThemeSelector". Those are the same values the separate calls give.

The failure behaviour stays the same where it matters. An id that is not in the table throws NotFoundException from getResourceName, just as the two separate calls would. A type or entry mismatch still fails in assertEquals, with the expected and actual values in the same order as before. Any entry whose reported name differs from the field name, for example one carrying a dot, failed before and still fails the same way. The package part is not compared, so the resource library's R class, whose resources may be reported under another package name, is handled exactly as it is today.

The two R classes were listed in an array created inline in the loop header, with the library class written out by its full name. I move that list into a static constant next to the fields, so the loop reads plainly. The array is then also built once rather than on every run of the test. The order of the classes, the app's R first and then the library's, stays as it was.

The header comment says this test maps every id back to its type and field name. That is still true, so I only extend it to say this now takes one name lookup per id. The loop's own comments also change. The one about the simple name matching the reported type name still holds. The comment about static ints read with a null receiver also still holds. I add a short note where the single lookup replaces the two.

What has to stay pinned down is unchanged: every generated id must resolve, its type must equal the nested class's simple name, and its entry must equal the field name. The new assertion adds one more guarantee, that the resolved name has the package:type/entry shape. The manifest and typed-value tests are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the packaged Android resources and manifest against the generated R
- * classes. One test maps every generated id back to its type and field name. Another checks that
+ * classes. One test maps every generated id back to its type and field name, using a single name
+ * lookup per id. Another checks that
  * the application entry carries the expected label, icon, banner, theme and metadata, and the last
  * checks that typed values load. All of them read from one Resources object taken from the
  * Robolectric application.
@@ -32,17 +33,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** The generated R classes of the app and of its resources package, in the order checked. */
+    private static final Class<?>[] R_CLASSES = {
+        R.class, com.obdario.fruitsgame.fruitsplashmania.resources.R.class
+    };
+
     @Test
     public void everyIdOfBothRClassesResolvesToItsName() throws Exception {
         // Each nested class of an R class, such as drawable, is one resource type, and its simple
         // name must equal the type name the resources report.
-        for (Class<?> r : new Class<?>[] {R.class, com.obdario.fruitsgame.fruitsplashmania.resources.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                // The expected type name is the same for every field of this nested class.
+                String typeName = type.getSimpleName();
                 for (Field field : type.getFields()) {
                     // Fields are static ints, so they are read with a null receiver.
                     int id = field.getInt(null);
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.getName(), resources.getResourceEntryName(id));
+                    // One lookup yields the full name, which holds both the type and the entry.
+                    String[] typeAndEntry = typeAndEntry(resources.getResourceName(id));
+                    assertEquals(typeName, typeAndEntry[0]);
+                    assertEquals(field.getName(), typeAndEntry[1]);
                 }
             }
         }
@@ -75,4 +85,16 @@
         assertNotNull(resources.getDrawable(R.drawable.app_banner, null));
         assertNotNull(resources.getDrawable(R.mipmap.ic_ad_choices, null));
     }
+
+    /**
+     * Splits a full resource name of the form "package:type/entry" into its type and its entry, so
+     * a single lookup per id serves both checks. Fails the test if either separator is missing.
+     */
+    private static String[] typeAndEntry(String name) {
+        // Type and entry names hold no slash, so the first one ends the type.
+        int slash = name.indexOf('/');
+        int colon = name.lastIndexOf(':', slash);
+        assertTrue("Malformed resource name: " + name, colon >= 0 && slash > colon);
+        return new String[] {name.substring(colon + 1, slash), name.substring(slash + 1)};
+    }
 }
